Cancelling a book download, whether from the dialog's cancel button, by pausing the screen or by pressing back, does not stop the transfer. It keeps reading the whole file in the background, and it keeps the screen-bright wake lock until the last byte arrives. A late failure can also delete a folder that a newer visit has just created. A cancelled download should stop promptly, release the lock, and touch nothing afterwards.

Every cancel path calls mTask.cancel(true), deletes the book folder and finishes the activity. The copy loop in doInBackground never asks whether the task was cancelled. It keeps calling input.read(data) until it returns -1. cancel(true) only interrupts the worker thread, and a blocking read on a URL stream does not notice that interrupt. AsyncTask delivers onCancelled only after doInBackground returns, and that callback is the only place the wake lock is released after a cancel. So the screen-bright lock stays held for the whole remaining transfer, even though the user has already left. The data keeps flowing too, into a file whose folder is already gone.

The streams have their own gap. They are closed only at the end of the happy path. Any exception between opening the input and the final close jumps straight into the catch and leaves open whichever streams had been opened. The catch also calls FileUtils.deleteQuietly(f) without condition. If the user cancels, comes back, and loadData creates the folder again for a fresh download, a late failure in the old task would delete the new task's folder.

I want the loop to check isCancelled() after each read and return at once. Returning from inside the try is fine if the streams are declared before the try and closed in a finally block. That block covers success, failure and cancel alike, so the explicit close calls at the end of the try can go, leaving only the flush. The return value after a cancel does not matter, because AsyncTask calls onCancelled instead of onPostExecute, so returning null is enough. In the catch, a cancelled task returns before logging or deleting anything, since the cancel path has already removed the folder. I considered only releasing the wake lock inside the cancel handlers. That would still leave the download running, and it would split the lock's ownership between the activity and the task, so checking inside the loop is the cleaner fix.

Some edge cases matter. The chunk read just before the check is dropped, which is harmless because the file is being abandoned. The finally closes output before input and swallows IOException on each, so a failure while closing cannot hide the real result. On success, flush still runs inside the try, so a flush failure still reaches the catch, deletes the folder and reports the error as before. Nothing about the success path, the toasts or the progress arithmetic changes.

Take a 2,097,152-byte file cancelled after 524,288 bytes. Today the loop goes on to read all 2,097,152 bytes and publishes progress up to 100 to a dismissed dialog. Only then does onCancelled release the lock. With the new lines, the next read returns a chunk and isCancelled() is true. doInBackground returns, the streams close, and onCancelled releases the lock right away. A test should cancel a task mid-stream against a slow source, then assert that doInBackground returns well before the stream ends and that the lock is no longer held.

@@ -436,6 +436,10 @@
              // The book folder created by loadData. The output file goes inside it, and the catch
              // below deletes it on failure.
              File f = new File(directory, dest_file_path);
+             // Declared outside the try so the finally block can close whichever streams were
+             // opened, after success, failure or cancel alike.
+             InputStream input = null;
+             OutputStream output = null;
 
 
 
@@ -451,14 +455,14 @@
                 int fileLenghtOfFile = mConnection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(mUrl.openStream(), 8192);
+                input = new BufferedInputStream(mUrl.openStream(), 8192);
 
                 // getting file name
                 String filename = file_url.substring( file_url.lastIndexOf('/') + 1);
 
 
                 // Output stream
-                OutputStream output = new FileOutputStream(f + "/" + filename);
+                output = new FileOutputStream(f + "/" + filename);
                 // One buffer is reused for every read; each read fills up to its full length.
                 byte data[] = new byte[MEGABYTE];
                 long total = 0;
@@ -467,6 +471,12 @@
                 // read returns -1 at the end of the stream. Each chunk of count bytes is counted
                 // and reported before it is written.
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) cannot interrupt a blocking read, so the flag is checked after
+                    // each chunk. Returning here lets onCancelled run and release the wake lock now
+                    // instead of after the whole file has arrived; the result is not used.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // total is a long, so total * 100 cannot overflow before the division. With a
                     // 2,097,152-byte file, after 524,288 bytes this publishes 52,428,800 /
                     // 2,097,152 = 25.
@@ -478,15 +488,16 @@
                     output.write(data, 0, count);
                 }
 
-                // flushing output
+                // flushing output; the streams are closed in the finally block below
                 output.flush();
 
-                // closing streams
-                output.close();
-                input.close();
-
 
             } catch (Exception e) {
+                // After a cancel the folder is already gone, and a newer visit may have created it
+                // again for its own download, so a cancelled task deletes nothing here.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any failure ends here, from opening the connection to writing the file.
                 Log.e("Error: ", String.valueOf(e));
                 // A failed download leaves no folder, so the next visit downloads again.
@@ -494,6 +505,20 @@
                 // The exception text becomes the result that onPostExecute shows in its error
                 // toast.
                 return String.valueOf(e);
+            } finally {
+                // closing streams on every path, including failures and cancels
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                }
             }
 
 
